When the identify-shopper step ends in an error or stalls, the logs from this view model do not show which outcome it reached. Record each outcome, and tell an unresolvable action apart from a plain error message, without logging the challenge token or message texts. Screen behaviour must stay the same.

The callbacks passed to `IdentifyShopperUseCase` turn each outcome directly into a `StateModifier` and leave no trace of their own. The real ambiguity is in the errors. An `AppAction` that the router cannot resolve sets `errorMessage` from `error.getMessageWithFallback()`, and a plain message sets the same `errorMessage` field. From the resulting state alone, nobody can tell a routing gap in the app from an error that the use case reported. Challenge, resolved action and completion differ only in the `NavCommand` they produce, and that is not logged here either.

The callbacks are the right place to log, because each one already stands for exactly one outcome, except the action callback, which has one branch for a resolved action and one for an unresolvable one. Logging inside `navCommandReducer` would catch the navigation cases but miss both errors. `eventLogHelper` is already handed to the use case, but it is probably meant for business events, and what it records still has to be checked. I therefore use a plain `java.util.logging` logger, which needs no new constructor parameter. The DI module, which builds the view model from four arguments, keeps working as it is.

The logged content has to stay narrow because this is a payment flow. The challenge callback receives `challengeToken`, so its line says only that a challenge is required. For actions I log the class name, not the action itself, since its string form could include its data. I leave out both error texts as well. Errors go out as warnings and the other outcomes as info, so the two failure paths stand out.

Take an action of class `com.example.OpenPage` that the router rejects. Today the user gets the error event and nothing is logged here. With the change, the same event is produced, and a warning says that action `com.example.OpenPage` could not be resolved. If the use case passes the message "Declined", the state still carries "Declined", while the warning says only that the step ended with an error message. A test should attach a handler to the logger, drive each outcome, and check the level and wording. It should also check that neither the token nor the message text appears in any record, and that each callback's state change is the same as before.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import java.util.logging.Logger
+
+// Records outcomes only; the challenge token and message texts must never be logged.
+private val identifyShopperLogger = Logger.getLogger("IdentifyShopperViewModel")
 
 class IdentifyShopperViewModel(
     actionNavigationRouter: NavigationActionResolver,
@@ -54,6 +58,7 @@
             paymentCardRepository,
             eventLogHelper,
             { scope, authenticator, challengeToken, channel ->
+                identifyShopperLogger.info("Identify shopper: challenge required")
                 navCommandReducer(
                     PerformChallengeUserCommand(
                         scope,
@@ -64,11 +69,23 @@
                 )
             },
             { action: AppAction ->
-                actionRouter.resolveAction(action).handle({ navCommandReducer(it) },
-                    { error -> stateModifier { copy(errorMessage = Event(error.getMessageWithFallback())) } })
+                val actionName = action.javaClass.name
+                actionRouter.resolveAction(action).handle(
+                    {
+                        identifyShopperLogger.info("Identify shopper: action $actionName resolved")
+                        navCommandReducer(it)
+                    },
+                    { error ->
+                        identifyShopperLogger.warning("Identify shopper: action $actionName could not be resolved")
+                        stateModifier { copy(errorMessage = Event(error.getMessageWithFallback())) }
+                    })
             },
-            { navCommandReducer(FinishCommand(FinishCommand.ResultCode.OK)) },
+            {
+                identifyShopperLogger.info("Identify shopper: completed")
+                navCommandReducer(FinishCommand(FinishCommand.ResultCode.OK))
+            },
             { message ->
+                identifyShopperLogger.warning("Identify shopper: ended with an error message")
                 stateModifier { copy(errorMessage = Event(message)) }
             }
         )
